Loading data into the link layer a second time stacks the new links on top of the old ones. Stale links stay drawn and keep being refreshed. Launching with new data should replace the previous links, and callers should also be able to empty the layer.

Today `launch` only adds. For each `LinkData` it creates a `LinkNode`, stores it in `ElementNodeList` under `element.getID()` and calls `addChild`. Nothing removes what an earlier launch created. If a category view reloads its data, the old link nodes stay as Piccolo children. When an ID repeats, the map entry is overwritten but the old child is still on screen and no longer reachable through `getElement`. When IDs differ, `update` keeps iterating over the stale nodes and redraws them against associations that no longer describe them. Take a first load of three links followed by a load of two links with new IDs: the layer ends up with five children, and `update` touches all five. After the change it holds exactly the two new ones.

I want one operation that empties the layer, and I want `launch` to call it first. I choose to remove each node recorded in `ElementNodeList` with `removeChild`, then clear the map. A blanket `removeAllChildren` would be shorter, but it could also take away anything the base class or a caller attached to this node. The map is the record of what this class itself added, so removing only those nodes is the precise inverse of `launch`. The cast to `LinkNode` mirrors the one in `update`, and it is safe because only `LinkNode`s are ever put into this map here.

Edge cases: clearing an empty layer, as on the very first launch, loops over nothing and clears an empty map. Launching with data that has no links now leaves the layer empty instead of keeping the previous links. That matches the existing comment's promise that such data "leaves this layer empty". `ElementNodeList` is probably a per-instance map in the base class. That still has to be checked so that clearing it does not affect another category. `getElementNode` resolves IDs against the element layer, which is untouched.

A test should launch twice with different link sets and assert that the child count and the `ElementNodeList` size equal the second set. It should also check that `getElement` on an ID from the first set now returns null.

@@ -37,6 +37,8 @@
     @SuppressWarnings("unchecked")
     public <L extends Number, T> void launch(
             AllElementData<L, T> allElementData) throws Exception {
+        // Links from a previous launch are dropped first, so loading new data replaces them.
+        removeAllLinks();
         // Data without links leaves this layer empty, so later updates iterate over nothing.
         if (allElementData.hasLinks()) {
             for (LinkData<L, T> element : allElementData.getLinks()) {
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Removes every link node created by launch from this layer and from ElementNodeList,
+     * leaving the layer empty until the next launch.
+     */
+    public void removeAllLinks() {
+        for (CategoryViewNode elt : ElementNodeList.values()) {
+            removeChild((LinkNode) elt);
+        }
+        ElementNodeList.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public LinkNode getElement(Object Id) {
         return (LinkNode) super.getElement(Id);
